A first-volume question that says nothing about its display flag or its score display setting comes back with null for both, while a second-volume group in the same position comes back with "1". A paper should not behave differently depending on which volume an entry sits in. First-volume questions should also report "1" for both settings when none was given, and explicitly supplied values must still win.

The two entry types of a paper body carry the same five string fields, and the comment at the top of the class says outright that only QuestionGroup starts display_set and score_display at "1". In Question both fields are declared without an initial value, so each getter hands back null until its setter has run. I see nothing in the model that justifies the split: the field comments in Question describe an ordinary show-this-group flag and a score display setting, and neither says that an absent value has a special meaning for the first volume.

This matters because papers are not always built setter by setter. QuestionApi reads a whole TestPaperData from JSON through JsonUtils.getObject and then works on its head and body. If a first-volume entry in that JSON leaves out display_set, probably no setter is called for it and the null survives. Code that compares the flag with "1" would then probably treat the question as hidden, or fail on the null, while an equally terse second-volume entry passes.

I give the two Question fields the same initial value the group type already has. The alternative is to translate null into "1" inside the getters, but that would hide an explicit null and break the rule stated at the top of the class, that setters store their argument and getters return it. Filling the gap in each caller would scatter the default and is easy to forget. An initial value keeps the accessors plain and puts the default where the field is declared.

Take a Question on which only the type has been set. Today getDisplay_set and getScore_display both return null; afterwards both return "1". If setDisplay_set("0") is called, getDisplay_set returns "0" both before and after the change, and getScore_display goes from null to "1" because nobody touched it. An explicit setDisplay_set(null) still yields null, which I keep on purpose, as the setter goes on storing whatever it receives. One visible consequence is that a paper written back out as JSON will probably carry "1" for these settings where it used to carry null or nothing; that follows from the default and matches what groups would do. I still have to check that JsonUtils creates the entries through their normal constructor, since the initial values only take effect then.

The comments need to move along with the behaviour. The class overview, the two setter comments and the two getter comments in Question all describe the null start and would become false. A test should pin down that a fresh Question returns "1" for both settings, that setting one leaves the other at its default, and that an explicit "0" or null comes back unchanged. A further case that parses a first-volume entry without either setting would cover the path QuestionApi takes.

@@ -2,8 +2,8 @@
  * Plain data model of a test paper made of three parts: a head of title and notice strings, a
  * body, and a display_info string. The body splits into two volumes, each with a title, notes and
  * content. The first volume holds a list of Question and the second a list of QuestionGroup. Both
- * entry types carry the same five string fields, but only QuestionGroup starts display_set and
- * score_display at "1". No method validates or copies anything: each setter stores its argument
+ * entry types carry the same five string fields, and both start display_set and score_display
+ * at "1". No method validates or copies anything: each setter stores its argument
  * and each getter returns it.
  */
 package com.solteto.teacher.zujuan;
@@ -329,11 +329,11 @@
 			/**
 			 * 	是否显示本组题目
 			 */
-				private String display_set;
-			
-				/**
-				 * In Question, display_set has no default, so it holds a value only after this is
-				 * called.
+				private String display_set = "1";
+			
+				/**
+				 * Replaces the default "1", which a Question shares with QuestionGroup. Passing
+				 * null makes getDisplay_set return null afterwards.
 				 */
 				public void setDisplay_set(String display_set) {
 					this.display_set = display_set;
@@ -341,10 +341,10 @@
 			/**
 			 *  分数显示设置
 			 */
-				private String score_display;
-				
-				/**
-				 * Likewise, score_display in Question starts null.
+				private String score_display = "1";
+				
+				/**
+				 * Replaces the default "1" of score_display in the same way.
 				 */
 				public void setScore_display(String score_display) {
 					this.score_display = score_display;
@@ -370,7 +370,8 @@
 			
 				
 				/**
-				 * Returns null for a Question whose display_set was never set.
+				 * Returns "1" for a Question that never had setDisplay_set called, such as one
+				 * whose source data leaves the setting out.
 				 */
 				public String getDisplay_set() {
 					return display_set;
@@ -378,7 +379,7 @@
 			
 				
 				/**
-				 * Returns null until setScore_display is called.
+				 * Returns "1" unless setScore_display has changed it.
 				 */
 				public String getScore_display() {
 					return score_display;
